The device capability check answers true in cases where it knows too little to do so. When the platform reports no real model, device or product name, the streaming stick test has nothing to match and the device passes as if it were not a stick. When the memory class cannot be read, the device passes as if it were not low-RAM. A STANDARD tier then yields true. The check should answer false whenever either fact is missing, because a wrong yes can push a weak device beyond its means. Devices that report both must get today's answer.

The check for kind 0 rests on three facts: the device is not a streaming stick, it is not low-RAM, and its tier is STANDARD. The first two are exclusions, and both are written so that a missing fact looks the same as a passed test. Only an actual match on a name, or an actual true from isLowRamDevice, produces a no. If the platform cannot supply the fact, the exclusion quietly does not apply and the tier decides alone.

For the names, the present code turns null into an empty string, lower-cases the rest and joins model, device and product into one description. That guards against a crash but not against missing information. Android normally does not leave these fields null when a property is absent; it fills them with Build.UNKNOWN, whose text is "unknown". That word goes into the description like any other name, matches none of the four stick names, and so reads as proof that the device is something else.

For the memory, the cause is the choice of fallback. lowRamDevice becomes false both when the system service is not an ActivityManager and when the lookup throws. The comment above it admits that the result then rests only on the tier. Calling a device not low-RAM because nobody could answer is the wrong direction for a capability check. I infer that a true here unlocks something heavier. A wrong no probably costs a feature, while a wrong yes probably costs playback on a device that cannot cope.

Two inputs show it. Take a device where all three build fields are "unknown", the ActivityManager reports not low-RAM and the tier is STANDARD. Today the description is "unknown unknown unknown", no stick name matches, lowRamDevice is false and the answer is true. With the new lines each field becomes an empty string, all three are empty, and the answer is false before the memory is even looked at. Take next a device with model "Living Box" and usable names, where getSystemService throws. Today the catch sets lowRamDevice to false and a STANDARD tier gives true. With the new lines lowRamRuledOut is false and the answer is false.

I treat a single missing name differently from three missing names. The stick test looks for a match anywhere in the joined text, so one good field can be enough to recognise a stick: a device with model "unknown" and device "sabrina" returns false today and still does. Demanding all three would turn away ordinary boxes whose maker left one property unset, and that would change answers for devices that are identified well enough. So only the complete absence of a name leads to a no.

What counts as absent needs one definition for all three fields, so a small private helper, reportedName, holds it: null, blank, or Build.UNKNOWN in any letter case gives an empty string. Everything else comes back trimmed and lower-cased with Locale.ROOT, as the fields are lower-cased now. Trimming cannot affect the stick test, since none of the searched names begins or ends with a space. Dropping the word "unknown" from a partly filled description cannot affect it either, because none of the four names is contained in that word.

On the memory side I could keep lowRamDevice and set it to true in the fallbacks, which is the smallest change. I decide against it, because the variable would then claim something about the device that nobody has measured. lowRamRuledOut says what is really known: it is true only if an ActivityManager exists and says the device is not low-RAM. Both failure paths then naturally land on false, and the final condition reads without a negation. I also considered falling back to a total memory figure, but that comes from the same ActivityManager, so it is gone in the same cases, and it would need a threshold that I would have to invent.

The evaluation order shifts slightly. AppModeResolver.c was also asked for the tier when the memory class could not be read; now the short circuit skips it in that case. I expect it only to classify the device, though whether anything relies on it being called from here still has to be checked. The final answer does not depend on it, since it is already no. The broad catch stays, so a failing lookup still does not escape to whoever asks.

Callers see no new types or signatures: the branch still hands back a Boolean, and only its value differs in the two situations above. PrefsReader constructs this supplier with kinds 6 and 4, and judging by its lazyPrefs field it wants preferences rather than this check. The comments that describe the old fallback would become false, so they change along with the logic, and the class comment gains the rule that a yes needs evidence.

A test should pin down that three fields of "unknown", and equally three nulls, give false on a STANDARD device with plenty of memory. It should cover a missing ActivityManager and one that throws, both expecting false. It should also hold the unchanged side: a named, non-stick device that reports not low-RAM gives true on STANDARD and false on any other tier, one missing name alone does not flip a yes to a no, and a stick recognised by only one of its fields still gets false.

@@ -3,6 +3,8 @@
  * construction. The results are a device capability check, track preferences, alternative-engine
  * memory, a player connection, or one of three SharedPreferences files. Every branch reads the
  * owning PlayerCore's context or errorHandler, so owner must be ready before a() is called.
+ * The capability check answers true only on evidence: it is false when the device reports no
+ * usable name, and false when its memory class cannot be read.
  * Nothing is stored in this class between calls.
  */
 package app.player3;
@@ -30,6 +32,17 @@
         this.owner = playerCore;
     }
 
+    // Android fills a build field it has no value for with Build.UNKNOWN. That text counts as no
+    // name, just like null or blank, and gives an empty string. Any other name comes back trimmed
+    // and lower-cased.
+    private static String reportedName(String buildField) {
+        if (buildField == null) {
+            return "";
+        }
+        String name = buildField.trim().toLowerCase(Locale.ROOT);
+        return name.equals(Build.UNKNOWN) ? "" : name;
+    }
+
     @Override
     public final Object a() {
         // Cases 0 through 5 have their own branches. Any other value, including a negative one,
@@ -37,36 +50,39 @@
         switch (this.kind) {
             case 0:
                 Context context = owner.context;
-                String model = Build.MODEL;
-                Locale locale = Locale.ROOT;
-                // Null build strings become empty strings. Everything is lower-cased with
-                // Locale.ROOT, so the substring checks below do not depend on the device language.
-                String lowerCase = (model == null ? "" : model).toLowerCase(locale);
-                String device = Build.DEVICE;
-                String deviceLower = (device == null ? "" : device).toLowerCase(locale);
+                // Names the device does not report become empty strings. The others are lower-cased
+                // with Locale.ROOT, so the substring checks below do not depend on the device
+                // language.
+                String model = reportedName(Build.MODEL);
+                String device = reportedName(Build.DEVICE);
+                String product = reportedName(Build.PRODUCT);
+                // Without any name a streaming stick cannot be ruled out. One name is enough to go on.
+                if (model.isEmpty() && device.isEmpty() && product.isEmpty()) {
+                    return false;
+                }
 
-                String product = Build.PRODUCT;
-
-                String description = AppLogger.n(new StringBuilder().append(lowerCase).append(" ").append(deviceLower), " ", (product != null ? product : "").toLowerCase(locale));
+                String description = AppLogger.n(new StringBuilder().append(model).append(" ").append(device), " ", product);
                 // Streaming sticks are recognised by model, device or product name
                 if (o_2.p0(description, "chromecast", false) || o_2.p0(description, "sabrina", false) || o_2.p0(description, "boreal", false) || o_2.p0(description, "streamer", false)) {
                     return false;
                 }
-                boolean lowRamDevice;
-                // If the ActivityManager is missing or the call throws, the device counts as not
-                // low-RAM. The result then rests only on the tier check below.
+                boolean lowRamRuledOut;
+                // Only a clear answer from the ActivityManager rules out a low-RAM device. If it is
+                // missing or the call throws, the memory class is unknown and the result is false,
+                // whatever the tier.
                 try {
                     Object systemService = context.getSystemService("activity");
                     ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                    lowRamDevice = activityManager != null ? activityManager.isLowRamDevice() : false;
+                    lowRamRuledOut = activityManager != null && !activityManager.isLowRamDevice();
                 }
                 catch (Exception e) {
-                    lowRamDevice = false;
+                    lowRamRuledOut = false;
                 }
 
-                // Returns true only for a device that is not low-RAM and whose tier is STANDARD.
-                // Streaming sticks matched above have already returned false.
-                if (!lowRamDevice && AppModeResolver.c(context) == DeviceTier.STANDARD) {
+                // Returns true only for a device that is known not to be low-RAM and whose tier is
+                // STANDARD. Streaming sticks matched above and devices without any name have
+                // already returned false.
+                if (lowRamRuledOut && AppModeResolver.c(context) == DeviceTier.STANDARD) {
                     return true;
                 }
                 return false;
